The histogram panel reports a mean, a standard deviation and a peak for the pixels above the dim threshold, but nothing rank-based. Dim cells with a few blazing pixels pull the mean far from where most pixels sit, and the panel gives no way to see that. The class even declares a median that stays at its starting value of 128. I want it to compute the median and the lower and upper quartiles, and to offer any other percentile. These should be drawn as a marker under the curves and listed as captions after the existing ones, so skewed distributions can be judged directly.

Today getNormalizedHistogram smooths hist through lowPassFilter and then walks the smoothed bins from thresh upward. Only bins strictly above thresh feed sum, Nbright, maxbright and ihistmax. Nbright is then raised to at least 1, and the mean is sum divided by Nbright. A second loop builds the scaled curve, the cumulative brightness curve, Nblazing and the squared deviations. Every statistic that comes out of this is moment-based: mean, standard deviation and total brightness. The only positional statistic is the peak bin.

The field median is declared with a value of 128 and nothing ever assigns it. It is an unfinished piece of this class's job rather than something extra. A median, and the quartiles around it, describe a spread of brightness in a way the mean cannot. A box whose counted pixels are mostly dim with a handful near 250 gets a mean well above where most of them lie. The standard deviation then only says "wide", not "lopsided".

The natural place to compute these values is the first loop of getNormalizedHistogram. It already visits every bin above thresh and accumulates Nbright. If I store the running Nbright after each bin, I get a cumulative count array, brightCounts. Each entry i holds how many counted pixels have smoothed brightness i or less. Bins at or below thresh stay 0, because Nbright has not grown yet at those indices. Any percentile is then the smallest bin whose cumulative count reaches the wanted share of the total. I clear the whole array before the loop because the loop starts at thresh, and entries below it would otherwise keep stale values.

One thing the current code does gets in the way. Right after the loop, Nbright is forced to 1 when nothing was counted, so the mean division cannot divide by zero. The clamped value cannot tell me whether there were really zero counted pixels or exactly one. So I keep the true count separately as Ncounted, taken before the clamp. The percentile lookup returns 0 when Ncounted is 0. That matches what the mean becomes in that case, since sum is 0 and is divided by the clamped 1.

I could have reused normalTotalsHist, since it is already cumulative. But it accumulates brightness times bin, not pixel counts, and it is rescaled to 0..255. Its entries from thresh upward also include the thresh bin itself, while the mean excludes it. A percentile read off that curve would be a percentile of total brightness, not of pixels, and it would cover a slightly different population than the mean. So I build a separate count curve that uses exactly the same population as mean and Nbright: smoothed bins strictly above thresh.

The lookup is a small private percentileBin(fraction). It clamps the fraction to 0..1, forms the target fraction times Ncounted, and returns the first bin whose cumulative count is positive and at least the target. The "positive" condition makes fraction 0 give the dimmest counted bin instead of bin 0. With fraction 1 the loop always stops, because brightCounts[255] equals Ncounted. A trailing return of 255 only catches a NaN fraction. This convention gives the lower median for even counts. Two counts at bin 10 and two at bin 20 have a total of 4 and a median target of 2. The cumulative count at bin 10 is already 2, so the median is 10, not 15. I think a bin index is the honest answer for binned data. It also fits the existing int type of median, which I keep so nothing relying on the field changes type.

getNormalizedHistogram fills median, lowerQuartile and upperQuartile right after the mean. They are therefore recomputed under exactly the same condition as everything else: hist changed, or the low-pass count differs from the one last applied. I add getters in the same style as getMean and getStdDev, each running hasAnythingChanged first: getMedian, getLowerQuartile, getUpperQuartile and getInterQuartileRange. I also add a public getPercentile(fraction) for arbitrary cuts, and getFractionAtOrBelow(bin) for the inverse question. The inverse returns 0 for bins at or below thresh, for a negative bin, or when nothing is counted. Bins above 255 are treated as 255.

For the picture, the mean already gets a vertical tick from y 260 up to 200. The captions start at 256 plus capdy. Under the curves I draw a bar at y 258 from the lower to the upper quartile, short end ticks from 256 to 260, and a taller tick at the median from 252 to 260. The median's short tick lies entirely within the mean's long tick, so the two cannot be told apart where they coincide. The marker is skipped when Ncounted is 0, so an empty box does not get a misleading bar at bin 0.

The new captions go after the existing "lowPassIter8=" line: the median, the quartiles as "lower..upper", and the interquartile range. Putting them last leaves every existing caption at the same position and with the same text. Anyone reading the panel today sees the same thing in the same place, plus three more lines underneath. sepuku also drops brightCounts, and the constructor allocates it next to normalTotalsHist.

A worked example shows the difference. Take thresh 0, no smoothing, three counts at bin 10 and one at bin 200. The present code gives sum 230, Nbright 4 and mean 57.5, and median still reads 128 although no pixel is anywhere near it. With the new lines, brightCounts is 3 from bin 10 through 199 and 4 from bin 200 on. The median target is 2, so the median is 10. The lower quartile target is 1, giving 10. The upper quartile target is 3, also giving 10, so the interquartile range is 0. The panel then shows at a glance that the mean of 57.5 comes from one outlier.

A second case is the state right after construction, when every hist bin is 1. One smoothing pass keeps that flat: interior bins average to 1, and the ends give (2+1)/3 rounded, also 1. With thresh 0, bins 1 through 255 are counted, so Ncounted is 255 and brightCounts[i] equals i. The median target is 127.5, giving bin 128, which by coincidence is the old placeholder. The quartiles come out at 64 and 192 from targets 63.75 and 191.25.

Edge cases worth pinning down in a test are the following. An empty selection, where every bin at or above thresh is zero, gives median and both quartiles 0, draws no marker, and gives getFractionAtOrBelow 0. A single counted pixel at bin b gives median, quartiles and every percentile equal to b, with an interquartile range of 0. Changing myBox.numLowPassIterations without a new makeNewHistogram must still recompute the median, because the getters go through hasAnythingChanged. A thresh above 0 must keep the thresh bin itself out of the counts, just as it is kept out of Nbright. Fractions below 0 or above 1 should give the same results as 0 and 1.

Nothing already computed moves. The mean, Nbright, stdDev, the peak, normalHist and normalTotalsHist come from the same loops with the same conditions. The extra work per recomputation is one clearing pass over 256 ints, one store per bin in the existing loop, and three short scans. That is negligible next to the smoothing passes.

@@ -2,9 +2,10 @@
  * Keeps a 256-bin brightness histogram of the pixels that myBox's voxCycle visits and draws it
  * onto a supplied Graphics. makeNewHistogram fills hist and marks it changed, and
  * getNormalizedHistogram then smooths it through lowPassFilter. From the smoothed bins it derives
- * the scaled curve, the cumulative curve, the mean, the spread and the peak. These derived values
- * are cached and recomputed only when hist has changed or myBox.numLowPassIterations differs from
- * the count last applied, and the getters and draw all go through that check first.
+ * the scaled curve, the cumulative curve, the mean, the spread and the peak, and also the median,
+ * the lower and upper quartiles and any other percentile of the bins above thresh. These derived
+ * values are cached and recomputed only when hist has changed or myBox.numLowPassIterations
+ * differs from the count last applied, and the getters and draw all go through that check first.
  */
 package cyvitix;
 
@@ -25,10 +26,27 @@
      * unscaled total.
      */
     double[] normalTotalsHist = null;
+    /**
+     * Running count of the smoothed bins strictly above thresh: entry i holds how many counted
+     * pixels have brightness i or less. Entries up to and including thresh stay 0.
+     */
+    int[] brightCounts = null;
     double maxTotal = 0;
     int Nbright = 1;
     double mean = 128.0;
+    /**
+     * Bin of the lower median of the smoothed bins above thresh; 0 when no pixel is counted.
+     */
     int median = 128;
+    /**
+     * Bins holding the first and third quartiles of the same pixels the median uses.
+     */
+    int lowerQuartile = 0;
+    int upperQuartile = 255;
+    /**
+     * Number of smoothed counts strictly above thresh, taken before Nbright is raised to at least 1.
+     */
+    int Ncounted = 0;
     int Nblazing = 0;
     int captionX  = 2;
     int maxbright = 10;
@@ -55,6 +73,7 @@
 	hist       = new int[256];
 	normalHist = new int[256];
 	normalTotalsHist = new double[257];
+	brightCounts = new int[256];
 	int i;
 	for(i=0; i<256; i++){
 	    // Every bin starts at 1, so a histogram exists before the first makeNewHistogram.
@@ -75,6 +94,7 @@
 	hist = null;
 	normalHist = null;
 	normalTotalsHist = null;
+	brightCounts = null;
 	myBox = null;
     }
     
@@ -112,6 +132,64 @@
     public double getStdDev(){
 	if( hasAnythingChanged() ) getNormalizedHistogram();
 	return stdDev;
+    }
+    
+    /**
+     * Lower median brightness of the smoothed bins above thresh: the lowest bin at or below which
+     * at least half of the counted pixels lie. 0 when no pixel lies above thresh.
+     */
+    public int getMedian(){
+	if( hasAnythingChanged() ) getNormalizedHistogram();
+	return median;
+    }
+    
+    public int getLowerQuartile(){
+	if( hasAnythingChanged() ) getNormalizedHistogram();
+	return lowerQuartile;
+    }
+    
+    public int getUpperQuartile(){
+	if( hasAnythingChanged() ) getNormalizedHistogram();
+	return upperQuartile;
+    }
+    
+    public int getInterQuartileRange(){
+	if( hasAnythingChanged() ) getNormalizedHistogram();
+	return upperQuartile - lowerQuartile;
+    }
+    
+    /**
+     * Brightness bin at or below which the given fraction of the counted pixels lie, for a
+     * fraction from 0 to 1; values outside are clamped. 0.5 gives the median and 0 the dimmest
+     * counted bin. Returns 0 when no pixel lies above thresh.
+     */
+    public int getPercentile(double fraction){
+	if( hasAnythingChanged() ) getNormalizedHistogram();
+	return percentileBin(fraction);
+    }
+    
+    /**
+     * Share of the counted pixels, from 0 to 1, whose smoothed brightness is at or below bin.
+     * Bins at or below thresh, negative bins and an empty count give 0; bins past 255 count as 255.
+     */
+    public double getFractionAtOrBelow(int bin){
+	if( hasAnythingChanged() ) getNormalizedHistogram();
+	if( Ncounted <= 0 || bin < 0 ) return 0.;
+	if( bin > 255 ) bin = 255;
+	return ((double) brightCounts[bin])/Ncounted;
+    }
+    
+    private int percentileBin(double fraction){
+	if( Ncounted <= 0 ) return 0;
+	if( fraction < 0. ) fraction = 0.;
+	if( fraction > 1. ) fraction = 1.;
+	// brightCounts[255] equals Ncounted, so any fraction up to 1 stops inside the loop.
+	double target = fraction*Ncounted;
+	int i;
+	for(i=0; i<256; i++){
+	    if( brightCounts[i] > 0 && brightCounts[i] >= target ) return i;
+	}
+	return 255;
     }
     
     public int[] getRawHST(){
@@ -164,6 +242,14 @@
 	// Marks the mean, rounded to the nearest bin, with a short vertical tick below the curves.
 	x = (int) (mean+0.499);
 	g.drawLine(x, 260, x, 200);
+	// Below the curves a bar runs from the lower to the upper quartile, with short end ticks and
+	// a taller tick at the median, so a skewed spread shows against the mean tick.
+	if( Ncounted > 0 ){
+	    g.drawLine(lowerQuartile, 258, upperQuartile, 258);
+	    g.drawLine(lowerQuartile, 256, lowerQuartile, 260);
+	    g.drawLine(upperQuartile, 256, upperQuartile, 260);
+	    g.drawLine(median, 252, median, 260);
+	}
 	capy = 256+capdy;
 	
 	
@@ -219,6 +305,15 @@
 	capy += capdy;
 	g.drawString( new StringBuffer("lowPassIter8= ").
 		      append( currentNumLowPasses).toString(), captionX, capy);
+	capy += capdy;
+	g.drawString( new StringBuffer("median=").append(median).toString(),
+		      captionX, capy );
+	capy += capdy;
+	g.drawString( new StringBuffer("quartiles ").append(lowerQuartile).
+		      append("..").append(upperQuartile).toString(), captionX, capy );
+	capy += capdy;
+	g.drawString( new StringBuffer("IQR=").append(upperQuartile-lowerQuartile).
+		      toString(), captionX, capy );
 	
 	
     }
@@ -295,8 +390,11 @@
 	Nblazing = 0;
 	ihistmax = 0;
 	int[] lphist = lowPassFilter( hist );
-	// The mean, the bright count and the peak use only bins strictly above thresh, so the peak
-	// index is also above thresh.
+	for(i=0; i< 256; i++){
+	    brightCounts[i] = 0;
+	}
+	// The mean, the bright count, the running counts behind the median and quartiles, and the
+	// peak use only bins strictly above thresh, so the peak index is also above thresh.
 	for(i=thresh; i< 256; i++){
 	    histi = lphist[i];
 	    if( i > thresh  ){
@@ -307,10 +405,16 @@
 		    ihistmax = i;  // always > thresh
 		}
 	    }
-	}
-	// Nbright is kept at least 1, so the mean division never sees zero.
+	    brightCounts[i] = Nbright;
+	}
+	Ncounted = Nbright;
+	// Nbright is kept at least 1, so the mean division never sees zero; Ncounted keeps the true
+	// count so an empty selection gives percentiles of 0, as the mean is then 0.
 	if( Nbright <= 0 ) Nbright = 1;
 	mean = ((double) sum)/Nbright;
+	median = percentileBin(0.5);
+	lowerQuartile = percentileBin(0.25);
+	upperQuartile = percentileBin(0.75);
 	
 	stdDev = 0.;
 	Nblazing = 0;
